The helpers that open settings screens all start the activity immediately. Code that needs a screen's Intent to use later, for example behind a notification, has nowhere to get it and must repeat the extra keys, the graph and the start destination by hand. Teen mode already does this to set its task flags.

Callers should be able to get a ready Intent for any hosted screen without starting it. The user info and feedback screens should need no knowledge of graphs or argument keys. Every existing open call must keep behaving as it does today.

The companion has one shared path, launch, which builds an Intent with the extras graphResId, startDestination and startDestinationArgs and then immediately passes it to startActivity. It returns nothing, so the Intent is a local value that no caller can obtain. That suits a button tap, but not a PendingIntent, which needs the Intent now and starts it at some later time.

The gap already has a cost inside this file. openTeenMode needs task flags on its Intent, and because launch offers no way to reach the Intent before it starts, openTeenMode builds its own and writes the same three keys again. The header comment warns that these keys must match the ones handleLaunchIntent reads, so each extra copy is another place where a typo can break that contract. A notification builder elsewhere would add one more copy.

I split building from starting. A public createIntent takes the same four parameters as launch, with the same null default for the arguments, and returns the Intent. launch keeps its signature and becomes two steps: call createIntent, then start the result. After that, the three keys are written in one place only, and the header comment can name that place.

Another option is a flag on launch, or an extra parameter carrying Intent flags. A flag that suppresses the start would leave a function called launch that sometimes launches nothing, which reads badly. A flags parameter would help openTeenMode but still would not give anyone the Intent. An Intent is mutable, so once a caller holds it, it can add whatever flags or action it needs, and createIntent does not have to anticipate them.

createIntent alone still requires the caller to know a navigation graph, a destination id and the argument keys. For user info and feedback I therefore add createUserInfoIntent and createFeedbackIntent, and openUserInfo and openFeedback start what those return. I choose these two because a message about a profile or a request for feedback is a likely thing to put in a notification. I don't add a counterpart for every opener, since the other screens are reachable through createIntent and a full set of twins would mostly be unused.

Take openUserInfo(context, "42"). Today it puts "42" under uid in a Bundle and calls launch with info_navigation and userInfoFragment, and the screen opens at once. With the new code the same call builds the same Bundle, graph and destination through createUserInfoIntent and then starts it, so the user sees no difference. Calling createUserInfoIntent(context, "42") directly gives an Intent with those same three extras and starts nothing.

For openTeenMode(activity), newTask defaults to true. Today the Intent carries teen_navigation, teenModeExplainFragment, a Bundle with type 1, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new code takes the first three from createIntent and still sets the two flags in the same apply block before starting. The splash screen passes false for newTask, and that call still gets an Intent with no flags set here. openTeenMode cannot simply call launch, because launch would start the activity before the flags are set, so its comment has to state that reason instead of saying that it builds the Intent directly.

The context parameter is nullable in the openers, and I keep it nullable in the new functions. The openers still create the Intent first and only then use the safe call on startActivity. Writing the creation inside the safe call's argument would skip it for a null context, which would quietly change what such a call does today. Whether a null context deserves different treatment is a separate question, and I leave it alone.

There is one trap for notification code. Android compares the Intents behind PendingIntents without looking at extras, and the uid lives only in the extras. Intents for uid "42" and uid "43" therefore count as the same one, and with equal request codes the second PendingIntent can reuse the first or overwrite its extras, depending on its flags. The uid is not necessarily numeric as far as this function knows, so I don't derive a request code from it; the comment on createUserInfoIntent tells callers to use distinct ones. A PendingIntent also starts the activity outside any existing one, so the caller should add FLAG_ACTIVITY_NEW_TASK itself.

Tests should pin down that createUserInfoIntent returns the info graph, userInfoFragment and the given uid without any activity being started, and that openUserInfo starts an Intent with equal extras. The same pair of checks fits feedback, where the arguments extra is null. For teen mode, one test with newTask true and one with false should compare the flags and confirm that type is 1 in both. It is also worth checking on a device that a screen opened from a notification into a cold process works, since that probably depends on setup done elsewhere at startup.

@@ -1,8 +1,9 @@
 /*
- * One activity hosts several navigation graphs. Each companion helper packs a graph resource, a
- * start destination and optional arguments into intent extras. The launch hook reads them back,
- * inflates that graph, overrides its start destination and installs it on the nav host. The extra
- * keys written in the companion must match the keys read in handleLaunchIntent.
+ * One activity hosts several navigation graphs. createIntent packs a graph resource, a start
+ * destination and optional arguments into intent extras, and the open helpers start the result.
+ * The launch hook reads them back, inflates that graph, overrides its start destination and
+ * installs it on the nav host. The extra keys written in createIntent must match the keys read
+ * in handleLaunchIntent.
  */
 package com.prinerix.ailover.set
 
@@ -23,8 +24,25 @@
     companion object Launcher {
 
         /**
-         * Shared path for most helpers; startDestinationArgs is put as a Bundle extra and later
-         * becomes the start destination's arguments, or null when omitted.
+         * Builds the intent for one screen without starting it, e.g. for a PendingIntent.
+         * startDestinationArgs is put as a Bundle extra and later becomes the start destination's
+         * arguments, or null when omitted. Callers may add their own flags to the result.
+         */
+        fun createIntent(
+            context: Context?,
+            graphResId: Int,
+            startDestination: Int,
+            startDestinationArgs: Bundle? = null
+        ): Intent {
+            return Intent(context, SettingActivity::class.java).apply {
+                putExtra("graphResId", graphResId)
+                putExtra("startDestination", startDestination)
+                putExtra("startDestinationArgs", startDestinationArgs)
+            }
+        }
+
+        /**
+         * Shared path for most open helpers: builds the screen's intent and starts it at once.
          */
         fun launch(
             context: Context?,
@@ -32,11 +50,7 @@
             startDestination: Int,
             startDestinationArgs: Bundle? = null
         ) {
-            val intent = Intent(context, SettingActivity::class.java).apply {
-                putExtra("graphResId", graphResId)
-                putExtra("startDestination", startDestination)
-                putExtra("startDestinationArgs", startDestinationArgs)
-            }
+            val intent = createIntent(context, graphResId, startDestination, startDestinationArgs)
             context?.startActivity(intent)
         }
 
@@ -51,17 +65,34 @@
          * 用户信息
          */
         fun openUserInfo(context: Context?, uid: String) {
+            val intent = createUserInfoIntent(context, uid)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * 用户信息页的Intent，只创建不启动
+         * PendingIntent比较时忽略extras，不同uid需使用不同的requestCode
+         */
+        fun createUserInfoIntent(context: Context?, uid: String): Intent {
             val bundle = Bundle().apply {
                 putString("uid", uid)
             }
-            launch(context, R.navigation.info_navigation, R.id.userInfoFragment, bundle)
+            return createIntent(context, R.navigation.info_navigation, R.id.userInfoFragment, bundle)
         }
 
         /**
          *反馈
          */
         fun openFeedback(context: Activity?) {
-            launch(context, R.navigation.feedback_navigation, R.id.feedbackFragment)
+            val intent = createFeedbackIntent(context)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * 反馈页的Intent，只创建不启动
+         */
+        fun createFeedbackIntent(context: Context?): Intent {
+            return createIntent(context, R.navigation.feedback_navigation, R.id.feedbackFragment)
         }
 
         /**
@@ -115,13 +146,13 @@
          * @param newTask 是否以新任务启动并清空原任务栈
          */
         fun openTeenMode(context: Activity?, newTask: Boolean = true) {
-            // Builds the intent directly instead of calling launch so it can add task flags.
-            val intent = Intent(context, SettingActivity::class.java).apply {
-                putExtra("graphResId", R.navigation.teen_navigation)
-                putExtra("startDestination", R.id.teenModeExplainFragment)
-                putExtra("startDestinationArgs", Bundle().apply {
-                    putInt("type", 1)
-                })
+            val bundle = Bundle().apply {
+                putInt("type", 1)
+            }
+            // Starts the intent itself instead of calling launch so it can add task flags first.
+            val intent = createIntent(
+                context, R.navigation.teen_navigation, R.id.teenModeExplainFragment, bundle
+            ).apply {
                 if (newTask) {
                     // NEW_TASK with CLEAR_TASK clears the existing task so this screen becomes the
                     // new task's root; with newTask false it is stacked on the current task.
